The S-APL compiler only understands literals written between single double quotes. A literal that contains quotation marks has to escape each one, and the N3 long-string form that opens and closes with three quotes is misread: the first two quotes become an empty literal and the rest of the line ends in a syntax error. Rule bodies and messages often carry quoted text, so this gets in the way. The compiler should accept triple-quoted literals, with quotes and line breaks inside them, and give the same term as the equivalent short literal. Ordinary literals must compile exactly as they do today.

Today parseTerm sends every term that starts with '"' to readString. readString skips one opening quote, collects characters and handles backslash escapes, and stops at the very next unescaped '"'. There is only one form of literal. A text that opens with three quotes therefore closes the literal at the second quote, and the third quote is left over as the next token.

Take `<#a> <#b> """He said "no".""" .` on one line. The object term comes out as "=", an empty literal. The punctuation checks for ',' and ';' fail, and statementEnds fails as well because the next character is a quote. parseStatements then throws "expected '.'" at offset 12, which compile reports as line 1, column 13. The literal text is never accepted. With the change, the same input gives one statement whose object entry is "=" followed by He said "no". and load stores that the same way it stores any other literal.

The fix belongs in readString, because that is where a literal's boundaries are decided. parseTerm keeps calling it for every term that starts with '"', and everything after it stays as it is: the optional ^^ datatype or @ language tag is read and discarded the same way. I considered detecting the long form in parseTerm and giving it a separate reader. That would repeat the whole escape switch for \n, \t, \r and \u. It is simpler to let readString note, once at the start, whether it stands on three quotes, and then change only two things: how many quotes it skips when opening, and what counts as the closing mark. I keep the three-quote text in one constant in Parser so the open check and the close check cannot drift apart.

Inside a long string, a lone '"' now falls through to the branch that appends the character, and a raw line break is appended just as it already is in short strings. Escapes work the same in both forms, so \" is still allowed inside long strings. For short strings the closing test is still the first unescaped '"'. Nothing changes for existing inputs except where an empty short literal stands directly before another quoted term, as in `"""b" <#c> .`, because only then does a short literal start with three quotes in text that was not already broken.

One edge case is content that ends in a quote, as in `"""say "hi""""`. The literal closes at the first run of three quotes, so the content is `say "hi` and a stray quote follows, which then fails to parse. Turtle's grammar splits this input the same way, so I keep the simple rule. Such content should end with \" instead. The empty long string `""""""` closes immediately and gives "". A short empty string followed by a space, `"" `, does not start with three quotes and still gives "" as before.

An unterminated long string should be easy to tell apart from a short one that is missing its quote. Everything after an unclosed `"""` is swallowed up to the end of the text, so the message says "unterminated long string". It reports the opening position, the same way the short case reports start. compile turns that offset into a line and column exactly as it does now. The short case keeps the message "unterminated string", so existing output does not change.

Output does not need to change. produceTerm quotes literals with single quotes and escapes them through StringEscape when quoteLiterals is set, and that is still valid input for the new reader. The comment in parseTerm about the quote branch gets a note that both forms arrive there, so the next reader knows readString handles the split.

A test should compile `<#a> <#b> """x "y" z""" .` and check that the code is exactly "0", "=<#a>", "=<#b>", and "=x \"y\" z". It should also check that a long string spanning two lines keeps the newline, that `""""""` yields "=", and that an unclosed `"""` makes compile return null. A plain `"abc"` should still give "=abc", to confirm that short literals are untouched.

@@ -192,6 +192,10 @@
 	private static class Parser {
 		private final String text;
 		private int pos = 0;
+		/**
+		 * Opens and closes a long string literal, which may hold unescaped quotes and line breaks.
+		 */
+		private static final String LONG_QUOTE = "\"\"\"";
 		/**
 		 * Labels count up from 1 in the order of the opening braces, so each container in one text
 		 * gets a distinct label, and an enclosing container always gets a smaller label than its
@@ -337,6 +341,8 @@
 			}
 			if (c == '<') return "=" + readIRI();
 			if (c == '"') {
+				// Both a short literal and a long one opened by three quotes start here; readString
+				// tells them apart and gives the same unquoted text for both.
 				String literal = readString();
 				// A datatype (^^) or language tag (@) is read and discarded; the term keeps only
 				// the unquoted text.
@@ -351,11 +357,19 @@
 		}
 
 		private String readString() throws SyntaxError {
-			int start = pos++;
+			int start = pos;
+			// Three quotes open a long string, which ends only at the next three quotes, so a lone
+			// '"' inside needs no escape; content ending in a quote must still write it as \".
+			boolean isLong = text.startsWith(LONG_QUOTE, pos);
+			pos += isLong ? LONG_QUOTE.length() : 1;
 			StringBuilder sb = new StringBuilder();
 			while (!end()) {
+				if (isLong && text.startsWith(LONG_QUOTE, pos)) {
+					pos += LONG_QUOTE.length();
+					return sb.toString();
+				}
 				char c = text.charAt(pos++);
-				if (c == '"') return sb.toString();
+				if (c == '"' && !isLong) return sb.toString();
 				if (c == '\\' && !end()) {
 					char e = text.charAt(pos++);
 					switch (e) {
@@ -371,7 +385,7 @@
 					}
 				} else sb.append(c);
 			}
-			throw new SyntaxError("unterminated string", start);
+			throw new SyntaxError(isLong ? "unterminated long string" : "unterminated string", start);
 		}
 
 		private String wordTerm(String word) {
